The play record test lets a game that never finishes slip through. `playGame` stops after 50 turns whether or not the game reached GameOver, and nothing tells the test which case happened. A game cut off early still leaves the human with chips, so the test would count it as a win and then compare the record against a tally that is wrong. Failures would be hard to read, or would point at the wrong thing.

The test should fail clearly, naming the game, its state and its hand, whenever a game does not end within the turn cap. It should also say after which game the play record stopped matching.

`playGame` drives one game. It starts the game from the chooser and waits for the state to leave GameOver. Then it loops for at most 50 turns, tapping Deal, Check or an all-in option until the state is GameOver again. The loop ends the same way whether the game finished or hit the cap, and the method returns nothing. So the caller cannot tell a finished game from an abandoned one.

The test goes straight on to wait for a dialog to show. It then decides the result from `game.human.getChips() > 0`. If the cap ended the loop, the human almost certainly still holds chips. That means `wins` and `winHands` go up for a game the play record never received. One of two things follows. The wait for a showing dialog may end on some other dialog and then fail in `assertEquals` with a puzzling row string, or it probably times out with no hint of why. Either way the real cause, a game that did not end in time, is never stated.

The outcome I want is a game that reports whether it finished, and a test that refuses to tally one that did not. I will make `playGame` return a boolean: whether the state is GameOver once the loop stops. The 50 moves into a named constant, `TURN_LIMIT`, because the loop header and the failure message both need it and should not drift apart. In the test, the result is checked with `assertTrue` before the dialog wait. That way a stalled game fails right away with a message like "game 1 did not end within 50 turns, state X at hand N", and does not reach the wait or the tally first. I need `assertTrue` as a new static import next to `assertEquals`.

I could throw from inside `playGame` when the cap is hit. But keeping the assertion in the test keeps the helper a plain driver and leaves the judgement with the test. It also lets the message carry `played`, which only the test knows. I could also raise the cap or drop it. That would not help: a game that truly stalls would then hang the test, and the cap exists to stop exactly that.

I also give the existing `assertEquals` a message, "play record after game " + played. When the summed row is wrong, the failure then says whether it went wrong after the first or the second game. That matters because the second comparison depends on the first game's tally too. The expected string and the actual `rows()` value stay exactly as they are, so no check gets looser.

Here are two cases. Suppose game 1 ends in 3 hands at turn 12 with the human out of chips. Today the loop ends on GameOver, the test tallies a loss and expects "nl nv 0 0 1 3;". With the change `playGame` returns true, the assertion passes, and the same comparison runs, now labelled for game 1. Now suppose game 1 is still running after 50 turns, in some betting state at hand 9. Today the loop quietly stops and the test heads into the dialog wait, with a win still to be tallied after it. With the change `playGame` returns false, and the test fails on "game 1 did not end within 50 turns", naming that state and hand 9. It never tallies a thing.

A few edge cases need care. If the last iteration's tap itself ends the game, the check after the loop sees GameOver and returns true, as it should. The first wait in `playGame`, for the state to leave GameOver, comes before the loop, so a game that is over again by the time the loop is checked still counts as finished. The message reads `game.getState()` and `game.getHandNumber()` at the moment of failure, and those are exactly what someone debugging a stalled game wants.

Nothing outside this test calls `playGame`, since it is private. Changing its return type from void to boolean touches only the one call in the test method. I need to fix the comment that spoke of "the 50-turn cap" so it names the constant and says what the caller learns. The doc comment on `playGame` has to say what the returned value means.

@@ -8,6 +8,7 @@
 package com.vellelor.texasholdem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -32,6 +33,12 @@
 @RunWith(GlTestRunner.class)
 public class PlayRecordTest
 {
+    /**
+     * Turns playGame takes at most on one game. A game still running after this many turns
+     * fails the test instead of being tallied as a win.
+     */
+    private static final int TURN_LIMIT = 50;
+
     /** The play record's rows as "limit skill wins winHands losses lossHands;". */
     private static String rows()
     {
@@ -54,8 +61,11 @@
         return text.toString();
     }
 
-    /** Plays the chooser's game to its end: check or call before the flop, all in after it. */
-    private static void playGame(MainLayout screen, Dialog chooser)
+    /**
+     * Plays the chooser's game to its end: check or call before the flop, all in after it.
+     * Returns whether the game reached GameOver within TURN_LIMIT turns.
+     */
+    private static boolean playGame(MainLayout screen, Dialog chooser)
     {
         Ui.play(chooser);
         final PokerGame game = MainLayout.getGame();
@@ -63,8 +73,9 @@
         // game's state and stop at once.
         Ui.waitFor(() -> game.getState() != MessageType.GameOver);
 
-        // The 50-turn cap ends the loop if a game does not finish.
-        for ( int turn = 0; turn < 50 && game.getState() != MessageType.GameOver; turn++ )
+        // The TURN_LIMIT cap ends the loop if a game does not finish, and the caller then gets
+        // false instead of a game it would count as won.
+        for ( int turn = 0; turn < TURN_LIMIT && game.getState() != MessageType.GameOver; turn++ )
         {
             // The wait also ends on GameOver, because after the last hand no button may come on.
             Ui.waitFor(() -> Ui.humanOrDeal(screen) || game.getState() == MessageType.GameOver);
@@ -87,6 +98,8 @@
                 Ui.tap(allIn);
             }
         }
+        // The last tap may itself end the game, so the state is read once more after the loop.
+        return game.getState() == MessageType.GameOver;
     }
 
     @Test
@@ -103,7 +116,11 @@
         {
             // The first game starts from the launch chooser. The second starts from the dialog
             // that the previous wait found showing after game 1 ended.
-            playGame(screen, played == 1 ? Ui.chooser() : ShadowDialog.getLatestDialog());
+            final boolean finished = playGame(screen, played == 1 ? Ui.chooser() : ShadowDialog.getLatestDialog());
+            // A game cut off by the turn limit still leaves the human with chips and would be
+            // tallied as a win, so it fails here with the game's number, state and hand.
+            assertTrue("game " + played + " did not end within " + TURN_LIMIT + " turns, state "
+                       + game.getState() + " at hand " + game.getHandNumber(), finished);
             Ui.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
             // The human won if any chips are left, and getHandNumber gives the hands that game
             // took.
@@ -111,7 +128,8 @@
             else { losses++; lossHands += game.getHandNumber(); }
             // Both games must land in the same single row with summed counts. For example a win in
             // 3 hands and then a loss in 5 give "nl nv 1 3 1 5;".
-            assertEquals("nl nv " + wins + " " + winHands + " " + losses + " " + lossHands + ";", rows());
+            assertEquals("play record after game " + played,
+                         "nl nv " + wins + " " + winHands + " " + losses + " " + lossHands + ";", rows());
         }
     }
 }
